The action sheet gives no diagnostics. When a sheet shows up empty, has no cancel button, or a pick seems to go nowhere, nothing in the log says what the sheet was built with or how it closed. The listener only gets a bare isCancel flag, which cannot tell the cancel button from Back, an outside touch or a close from code. I want the sheet to log how it was configured when shown, warn about setups that are probably mistakes, and record which option was picked and what closed it. The results passed to the listener must not change.

Builder.show() builds an AlertDialog from the collected titles, the cancel text and the listener, shows it, and returns the sheet. A one-element boolean array, picked, is set by the item listener. The dismiss listener reports onDismiss(sheet, !picked[0]). The negative button has a null listener, so a tap on it dismisses the dialog and nothing else happens. dismiss() on the sheet does nothing at all when dialog is null. None of these paths write anything, so when a sheet misbehaves the only evidence is what the caller's listener chooses to do.

The callback cannot carry the missing information. isCancel is true for four different closes: the cancel button, Back, an outside touch when setCancelableOnTouchOutside(true) was used, and a call to dismiss() from code before any pick. The photo preview adapter builds its sheet through createBuilder and gets only that flag. Widening the interface would break every implementation, so the detail belongs in the log, and the callback stays as it is.

I will use android.util.Log with a class-level TAG of "ActionSheet". The file is already Android code through AlertDialog and Context, so this adds no dependency. The one new import is android.util.Log. Debug level covers the normal flow: show, pick, dismiss. Warning level covers setups that are probably bugs.

In show() I log the option count, the cancel title and the outside-touch setting right after the sheet is created. Three setups get warnings. Zero titles means the sheet offers nothing to pick. A null cancelTitle means setNegativeButton receives null text, and AlertDialog then draws no cancel button. A null listener means picks and dismissals reach no one. The count must not assume titles is non-null. A caller can write setOtherButtonTitles((String[]) null), and setItems accepts null today, so I compute the count as 0 for null. Otherwise the new log line would throw where the present code works.

To record how the sheet closed, I add a one-element String array, closedBy, next to picked, following the same pattern for the same reason: the lambdas need to write it. It starts as "code". The item listener sets it to "option " plus the index. The negative button gets a small listener that sets "cancel button" in place of null. A new OnCancelListener sets "back or outside touch", because AlertDialog cancels on Back and on an outside touch, while its buttons and item clicks only dismiss. If none of these fire, the close came from dismiss() or some other code path, and "code" stays. The dismiss listener logs closedBy and the isCancel value it is about to pass, then calls the listener exactly as before.

A real listener on the negative button does not change behaviour. AlertDialog still dismisses after a button click whether or not a listener is set. An OnCancelListener does not stop the dismiss listener from running, since cancel leads to dismiss. picked is written in the same place as before and read the same way, so isCancel is unchanged in every case. The item log also prints the picked title. I read it from a local copy of titles taken at show time, because the Builder field could be reassigned after show(). The index from setItems always falls inside the array the dialog was built from, so the lookup is safe. When titles is null there are no items, and the item listener never runs.

In dismiss(), the null-dialog case now returns early with a warning, because a sheet that never came from show() points at a caller mistake. When dialog exists, I log whether it is still showing and then call dialog.dismiss() as before, so a repeated dismiss() behaves exactly as it does today and only leaves a trace.

Example one: titles {"Save"}, cancel "Cancel", user presses Back. Today the listener gets onDismiss(sheet, true) and the log is empty. With the new lines the log shows "show: 1 option(s), cancel=Cancel, cancelableOnTouchOutside=false", then "dismissed by back or outside touch, isCancel=true", and the listener still gets true. Example two: the same sheet with a tap on "Save". Today it produces onOtherButtonClick(sheet, 0) and then onDismiss(sheet, false). Now it also logs "option picked: index=0, title=Save" and "dismissed by option 0, isCancel=false", and the callbacks arrive in the same order with the same arguments.

I considered putting a reason argument on ActionSheetListener. That would change a public interface that the adapter implements, and the task asks for diagnostics, not new API. I also considered logging inside the caller, but the caller never learns which of the four closes happened, so only this class can record it.

A test should pin down that isCancel is unchanged for a pick, the cancel button, Back and dismiss() from code. It should also check that show() with null titles does not throw, that dismiss() on a sheet not built by show() still returns quietly, and that the negative button still closes the dialog now that it has a listener.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,6 +16,8 @@
  * A bottom list of buttons with a cancel button; a pick calls onOtherButtonClick, then onDismiss.
  */
 public class ActionSheet {
+
+    private static final String TAG = "ActionSheet";
 
     /**
      * Set only by Builder.show(); it is null on a sheet not created there, which dismiss()
@@ -27,9 +30,13 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            // Not created by Builder.show(); there is nothing to close.
+            Log.w(TAG, "dismiss() called on a sheet that was never shown; ignoring");
+            return;
         }
+        Log.d(TAG, "dismiss() requested from code, showing=" + dialog.isShowing());
+        dialog.dismiss();
     }
 
     public interface ActionSheetListener {
@@ -71,18 +78,38 @@
 
         public ActionSheet show() {
             final ActionSheet sheet = new ActionSheet();
+            final String[] shownTitles = titles;
+            final int count = shownTitles == null ? 0 : shownTitles.length;
+            Log.d(TAG, "show: " + count + " option(s), cancel=" + cancelTitle
+                    + ", cancelableOnTouchOutside=" + cancelableOnTouchOutside);
+            if (count == 0) {
+                Log.w(TAG, "show: no option titles set; the sheet offers nothing to pick");
+            }
+            if (cancelTitle == null) {
+                Log.w(TAG, "show: no cancel title set; the sheet has no cancel button");
+            }
+            if (listener == null) {
+                Log.w(TAG, "show: no listener set; picks and dismissals will not be reported");
+            }
             // An array so the lambdas can set and read it; it stays false when the sheet closes by
             // the cancel button, Back or an outside touch, so onDismiss gets isCancel true.
             final boolean[] picked = {false};
+            // How the sheet closed, for the dismiss log; it stays "code" when nothing in the
+            // dialog itself closed it, such as a call to dismiss().
+            final String[] closedBy = {"code"};
             sheet.dialog = new AlertDialog.Builder(context)
-                    .setItems(titles, (d, which) -> {
+                    .setItems(shownTitles, (d, which) -> {
                         picked[0] = true;
+                        closedBy[0] = "option " + which;
+                        Log.d(TAG, "option picked: index=" + which + ", title=" + shownTitles[which]);
                         if (listener != null) listener.onOtherButtonClick(sheet, which);
                     })
-                    .setNegativeButton(cancelTitle, null)
+                    .setNegativeButton(cancelTitle, (d, which) -> closedBy[0] = "cancel button")
+                    .setOnCancelListener(d -> closedBy[0] = "back or outside touch")
                     .setOnDismissListener(d -> {
                         // Runs after any close, including dismiss() from code; on a pick it
                         // follows the item listener.
+                        Log.d(TAG, "dismissed by " + closedBy[0] + ", isCancel=" + !picked[0]);
                         if (listener != null) listener.onDismiss(sheet, !picked[0]);
                     })
                     .create();
